When the server's rating settings leave out content settings for some star levels, the rating dialog gets nothing for those levels. The lookup simply returns null, so picking, say, three stars when the server only described one and five stars leaves the dialog with no tags, input or prompt for that rating. A level without its own entry should instead use the settings of the nearest level that has one. Callers should also be able to tell whether a level has an entry of its own. The local defaults, which cover every level, must keep working exactly as now.

Today getEvaluateContentConfigs is a plain map lookup: evaluateContentConfigsMaps.get(starLevel). Its own comment admits that parsed data holds only the levels the server sent, while the defaults cover levels 1 to 5. So with server data, any level the server skipped gives back null. The dialog asks for the settings by the current rating, (int) rating, and by the default star. Both requests can land on a level with no entry, and then the dialog has no content settings to show for a perfectly legal rating.

The cause sits entirely in this class. EvaluateContentConfigs.parse keys each entry by its own "star" value and adds nothing in between. It does not fill the gaps, and it cannot fill them from the defaults, because it has no Context and the string-only parse entry point is called without one. The sensible place to close the gap is the lookup itself. An exact entry still wins. When there is none, the nearest level that does have an entry stands in for it.

I am choosing nearest by distance over simpler rules such as "next lower level" or "always level 1". Those would give odd results when the server sent only the top level, or only the extremes. For a tie I prefer the lower level. The lower levels are the complaint layouts, and they are the ones that ask for tags. When the rating sits exactly between a one-star and a five-star entry, it is safer to collect detail than to silently skip it.

Levels below 1 are excluded from the fallback search. A missing "star" key maps to 0, as the parse comment says. An entry stored under 0 is therefore often a server entry with no star at all, and it should not quietly stand in for a three-star rating. It stays reachable by an exact lookup of 0, so a server that really means zero stars still gets its entry. A rating of 0 with no entry under 0 falls back to the nearest level of 1 or above.

Here is an example. The server sends entries for stars 1 and 5 only. Today a rating of 3 gives null, and 4 gives null. With the new lookup, 3 is two away from both 1 and 5, so the tie goes to 1 and the one-star settings come back. A rating of 4 is one away from 5, so it gets the five-star settings, and 1 and 5 still get their own entries. In a second example, the server sends a single entry without a "star" key. It is stored under 0. A lookup of 0 finds it exactly, while a lookup of 2 still returns null, because 0 is never a fallback candidate. That matches today's result for 2.

Null can still be returned, and the javadoc has to say exactly when: only when neither an exact entry nor any level of 1 or above exists. The parse comment about a missing array yielding an empty map needs a note to match. With an empty map, every lookup, fallback included, still gives null. For the defaults nothing changes. defaultEvaluationSystem puts an entry at each of 1 to 5, so every rating in that range hits exactly. I will say so beside that code, so nobody later wonders whether the fallback alters the default layout.

Some callers may need to know whether the settings they got really belong to the requested level. One example is a UI that would rather show a neutral layout than borrow one. For them I add a small public query that checks only for an exact entry, with no fallback. It is additive, so existing callers compile and behave as before. They get the same objects wherever an exact entry existed, and non-null results where they used to get null.

For the search itself I walk the key set once and keep the best level and its distance. I compute the distance in long, so an extreme starLevel such as Integer.MIN_VALUE cannot overflow the subtraction. The map holds at most a handful of keys, so a linear pass over a HashMap is plenty, and the result does not depend on iteration order because ties are broken explicitly on the level value. The map is never null for a bean handed out by parse, which returns null itself when it throws, or by defaultEvaluationSystem. So the lookup keeps the same assumption as before.

A test should pin down several things. Exact entries win even when a lower level also exists. A gap between 1 and 5 resolves to 1 at the midpoint and to 5 at rating 4. A key of 0 is used only for an exact 0 lookup. An empty map gives null for every level, and the defaults return their own entry for each of 1 to 5. The exact-entry query should report false for a level that is served only by fallback.

Finally, I mend every comment that the new behaviour would make false. The class description gains one sentence about borrowing from the nearest configured level. The getter's javadoc is rewritten, because "returns null when the level has no entry" stops being true. The parse comment on star keys gains a sentence saying that entries under 0 or below never stand in for other levels.

@@ -14,6 +14,7 @@
 /**
  * Rating dialog settings: a title, the star row, per-star content settings keyed by star level,
  * and the submit button. They are built either from server JSON or from local defaults.
+ * A star level without content settings of its own borrows those of the nearest configured level.
  */
 public class EvaluationSystemBean extends BaseBean {
     private TitleConfig titleConfig;
@@ -30,11 +31,49 @@
     }
 
     /**
-     * Returns null when the level has no entry. Parsed data holds only the levels the server sent,
-     * while the defaults cover levels 1 to 5.
+     * Returns the settings for the given star level. When the level has no entry of its own, the
+     * nearest level of 1 or above that has one is used instead, and on a tie the lower level wins.
+     * Returns null only when no such level exists. Parsed data holds only the levels the server
+     * sent, while the defaults cover levels 1 to 5.
      */
     public EvaluateContentConfigs getEvaluateContentConfigs(int starLevel) {
-        return evaluateContentConfigsMaps.get(starLevel);
+        EvaluateContentConfigs exact = evaluateContentConfigsMaps.get(starLevel);
+        if (exact != null) {
+            return exact;
+        }
+        Integer nearestLevel = findNearestConfiguredLevel(starLevel);
+        if (nearestLevel == null) {
+            return null;
+        }
+        return evaluateContentConfigsMaps.get(nearestLevel);
+    }
+
+    /**
+     * Tells whether the level has an entry of its own, without falling back to a nearby level.
+     */
+    public boolean hasOwnEvaluateContentConfigs(int starLevel) {
+        return evaluateContentConfigsMaps.get(starLevel) != null;
+    }
+
+    /**
+     * Finds the configured level of 1 or above closest to the given one, preferring the lower
+     * level on a tie. Returns null when no such level exists.
+     */
+    private Integer findNearestConfiguredLevel(int starLevel) {
+        Integer nearestLevel = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Integer level : evaluateContentConfigsMaps.keySet()) {
+            if (level < 1) {
+                continue;
+            }
+            long distance = Math.abs((long) level - starLevel);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && level < nearestLevel)) {
+                nearestLevel = level;
+                nearestDistance = distance;
+            }
+        }
+        return nearestLevel;
     }
 
     public SubmitConfig getSubmitConfig() {
@@ -60,7 +99,8 @@
             String starConfigString = response.optString("starConfig");
             evaluationSystemBean.starConfig = StarConfig.parse(starConfigString);
 
-            // A missing array yields an empty map, not null.
+            // A missing array yields an empty map, not null, so no star level finds content
+            // settings then, not even through the nearest-level fallback.
             JSONArray evaluateArray = response.optJSONArray("evaluateContentConfigs");
             evaluationSystemBean.evaluateContentConfigsMaps = EvaluateContentConfigs.parse(evaluateArray);
 
@@ -79,7 +119,8 @@
         evaluationSystem.starConfig = StarConfig.defaultStarConfig(mContext);
         evaluationSystem.evaluateContentConfigsMaps = new HashMap<>();
         // Levels 1 to 4 get the complaint layout with required tags. Only level 5 gets the layout
-        // without tags.
+        // without tags. Every level from 1 to 5 has its own entry, so lookups on these defaults
+        // never fall back to another level.
         evaluationSystem.evaluateContentConfigsMaps.put(1, EvaluateContentConfigs.defaultEvaluateContentConfigs(mContext, false));
         evaluationSystem.evaluateContentConfigsMaps.put(2, EvaluateContentConfigs.defaultEvaluateContentConfigs(mContext, false));
         evaluationSystem.evaluateContentConfigsMaps.put(3, EvaluateContentConfigs.defaultEvaluateContentConfigs(mContext, false));
@@ -254,7 +295,8 @@
                         // Input can only be required when the input is shown.
                         evaluateContentConfigs.isRequiredInput = evaluateContentConfigs.isShowInput && evaluateObject.optBoolean("requiredInput");
                         // Entries are keyed by their star value. A missing star key maps to 0, and
-                        // a repeated star replaces the earlier entry.
+                        // a repeated star replaces the earlier entry. An entry under 0 or below is
+                        // found only by an exact lookup and never stands in for another level.
                         evaluateContentConfigsHashMap.put(evaluateObject.optInt("star"), evaluateContentConfigs);
                     }
                 }
